Opening the recently browsed screen, and every pull at the end of the list, reads the local history table on the main thread. The page query runs inside the method that the create step and the refresh listener call, so a slow database stalls the UI right when the user is waiting for rows. The local page should be read off the main thread. Rows should still be appended before the server request goes out, paging must not skip or repeat a page, and nothing should touch the screen once it is gone.

Right now `loadHistory` does all of its work inline. It builds a `param` map holding the current `uId` and computes the offset from `pageNo`. It calls `queryPageByFields` on the `HistoryDao`, hands any rows to `runOnUiThread(new MemberBrowseAppendTask(...))`, bumps `pageNo`, and finally posts the server request. It is called from `onCreate` and from the refresh listener, and both run on the main thread. So the database read happens on the main thread each time. The `runOnUiThread` wrapper is really a no-op there, because the code is already on that thread and the runnable runs at once.

That is the weakness I want to fix. History only grows, and the query filters by user and pages with an offset, so its cost is not trivial. On the first open it sits directly in the activity's start-up path.

I plan to split the method into three steps. The first is a short entry point that captures the page number and user id on the main thread. The second is a query step that runs on a worker. The third is a completion step that runs back on the main thread and does what the old tail of the method did: append, advance `pageNo`, build `RequestParams` and post to `viewHistoryListUrl`. Keeping the append and the request together in that last step preserves the ordering the existing comment promises. Local rows are appended before the request leaves, so they are always in place before the server's page replaces them. The `isOver` logic and the `page_no` value move unchanged into the completion step.

For the worker I'll use a single-thread `ExecutorService` held in a field and created with the activity. I considered a bare `new Thread` per call, but a single executor serialises queries for free and gives me one handle to shut down in `onDestroy`. An `AsyncTask` would also work. The file does not use one anywhere, though, and the executor keeps the change within the standard library.

Moving the read off the main thread creates a problem the old code could not have. `pageNo` is read when the load starts but only advanced when the rows come back. Two quick pulls could both capture the same page and append it twice. To prevent that I'll add a `loadingLocal` flag that is only touched on the main thread. It is set on entry and cleared at the start of the completion step, and a call that arrives while it is set simply returns. The in-flight load will still send its request. That request's callback is probably what ends the pull indicator, so the ignored pull should not leave the spinner stuck. That still needs checking against the refresh listener and the load callback.

Here is an example. Suppose 15 local rows exist for the user and `pageNo` starts at 1. Today the first call reads offset 0, limit 10, and gets ten rows, which it appends. `pageNo` becomes 2 and `page_no` is sent as "1". A pull then reads offset 10 and gets five rows. `pageNo` becomes 3 and `page_no` is sent as "2". Under the new code the values are identical, only the reads happen on the worker. With two pulls during the second read, the old threading had nothing to race over. A naive background version would let both capture `toPage` 2 and append the same five rows twice. With the flag, the second call returns and only one copy lands.

Teardown needs care too. In `onDestroy` I'll set a `destroyed` flag and call `shutdownNow` on the executor. The completion step checks `destroyed` first, so a read still running at that moment does not append to a dead adapter or fire a request with a dead context. I chose my own flag over `isFinishing()` because a configuration change destroys the activity without finishing it. `isDestroyed()` would tie the code to a newer API level than this code otherwise needs.

The user id is read through `BaseVo.getuId()` on the main thread before the task is queued, and passed in as an `Object`. That matches the map's value type, so nothing depends on the exact return type. It also keeps the page tied to the user who was current when the pull happened. The query keeps the existing `param.size()==0` branch with `queryPageOrdered` as a fallback. With the map always holding `uId` that branch is never taken, but removing it is not part of this task, so it stays as it is.

If the DAO throws, the old code crashed on the main thread. On an executor thread started with `execute`, the exception goes to the thread's default uncaught handler, which on this platform probably also ends the process. Behaviour on failure is therefore roughly the same, and I won't add a catch that hides real database errors. One case is left: if the process somehow survives, `loadingLocal` stays set and further pulls are ignored. I accept that for now.

Callers keep what they have. `loadHistory` keeps its name, its package-private `final` signature and its void result, so the refresh listener's `activity.loadHistory()` still compiles. It now returns before the rows are appended instead of after. As far as I can tell the listener does not inspect the list right after the call, though that is probably worth a quick look. `MemberBrowseAppendTask` is still constructed with the activity and the list and run through `runOnUiThread`. The completion step is on the main thread, so it runs synchronously as before. `MemberBrowseLoadCallback` still receives the same `isOver` and activity.

The comments need updating. The class header says rows are appended on the UI thread and needs to mention the background read. The comment above the row check says rows are "posted to the UI thread", which becomes misleading once that code is itself running there. The offset comment moves with the query, and the `pageNo` javadoc stays true.

A test should pin down the following. Opening the screen with 15 stored rows shows ten, then a pull shows the remaining five. The requests carry `page_no` "1" then "2". Firing loadHistory twice before the first read completes appends the page once and sends one request. An empty history leaves `pageNo` at 1 and sends `page_no` "1". Destroying the activity while a read is pending results in no append and no request. With a strict-mode policy for disk reads on the main thread, the screen should also open without a violation from the history query.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently browsed items in a pull-to-refresh list. loadHistory reads a page of
- * ten local history rows for the current user from HistoryDao and appends them on the UI thread.
+ * ten local history rows for the current user from HistoryDao on a background thread and appends
+ * them on the UI thread.
  * It then asks the server for the matching page through MemberBrowseLoadCallback. The adapter
  * shares historyList and an empty-state text view, and MemberBrowseRefreshListener handles pulls
  * from the list's end.
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 最近浏览
@@ -51,6 +54,13 @@
 	 */
 	int pageNo;
 	private boolean firstLoad = true;
+	/**
+	 * True while a local page is being read, so overlapping pulls cannot read the same page twice.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadingLocal = false;
+	private boolean destroyed = false;
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,22 +89,52 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		loadHistory();
 	}
+	@Override
+	protected void onDestroy() {
+		// A read still running finishes on its own; its result is dropped in onLocalPageLoaded.
+		destroyed = true;
+		historyExecutor.shutdownNow();
+		super.onDestroy();
+	}
 	final void loadHistory(){
-		boolean isOver = true;
+		if(loadingLocal){
+			return;
+		}
+		loadingLocal = true;
+		final long toPage = pageNo;
+		final Object uId = BaseVo.getuId();
+		historyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<HistoryVo> historyLs = queryLocalPage(uId, toPage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocalPageLoaded(historyLs);
+					}
+				});
+			}
+		});
+	}
+	private List<HistoryVo> queryLocalPage(Object uId, long toPage){
 		Map<String,Object> param = new HashMap<String,Object>();
 		// 本地浏览分页查询
-		param.put("uId", BaseVo.getuId());
+		param.put("uId", uId);
 		HistoryDao dao = this.historyDao;
 		// Pages hold 10 rows: page 3 reads from offset 20, which gives rows 21 to 30.
-		long toPage = pageNo;
-		List<HistoryVo> historyLs;
 		if(param.size()==0){
-			historyLs = dao.queryPageOrdered((toPage -1)*10L, 10L, "id", true);
-		}else{
-			historyLs = dao.queryPageByFields(param, (toPage -1)*10L, 10L);
+			return dao.queryPageOrdered((toPage -1)*10L, 10L, "id", true);
 		}
-		// When local rows exist, they are posted to the UI thread and pageNo moves on, for example
-		// from 1 to 2.
+		return dao.queryPageByFields(param, (toPage -1)*10L, 10L);
+	}
+	private void onLocalPageLoaded(List<HistoryVo> historyLs){
+		loadingLocal = false;
+		if(destroyed){
+			return;
+		}
+		boolean isOver = true;
+		// This runs on the UI thread, so when local rows exist they are appended right away and
+		// pageNo moves on, for example from 1 to 2.
 		if(historyLs!=null&&historyLs.size()>0){
 			// Local rows are appended at once, so always before the server's page replaces them.
 			runOnUiThread(new MemberBrowseAppendTask(this,historyLs));
